The item comparison can only answer whether two items match in everything it compares, including whether the item has been read or replied to. Code that wants to know whether an item itself has changed gets "not equal" as soon as somebody merely opens or answers it, and has no way to ask otherwise.

Let whoever creates a checker choose to have the read and replied marks left out of the item comparison. The draft mark must still count in either case. Checkers created as they are today, and the existing subclasses, must keep giving the same answers.

The end of equalsItem compares three booleans in a row: isRead, isDraft and isReplied. Each has its own early exit, so a difference in any one makes the whole comparison return false. Nothing in the class lets a caller influence that. Two of these three describe what somebody did with the item, not what the item is. A reader who opens a message probably flips isRead and changes nothing else, yet the checker reports the two copies as different, exactly as it would after a real modification.

I want a mode in which only the read and replied marks are left out. The draft mark looks similar but isn't. When it flips, the item has most likely gone from unsent to sent, and a caller looking for real changes would want to hear about that. So isDraft keeps its unconditional check, with a comment saying why, because the next person to look at three neighbouring flags and see two of them conditional will wonder whether the third was forgotten.

The choice has to live somewhere. An extra boolean parameter on an overload of equalsItem is the obvious candidate, but it fits badly with how the class is extended. ExtendedEqualityChecker overrides equalsItem with two items and calls super.equalsItem before going on. A new overload in the base class would bypass that override, so calling it on the extended checker would quietly drop whatever the subclass adds. Keeping the choice as state of the checker avoids this: the two-argument method stays the only entry point, and an override that calls super gets the configured behaviour for free.

That means a private final boolean, ignoreHandlingMarks, set through a constructor. Once a class declares any constructor, Java no longer supplies the default one, so I have to write the no-argument constructor out explicitly. ExchangeAttribute creates its shared checker with new EqualityChecker(), and the subclasses probably rely on an implicit super() call. The explicit constructor delegates with false, so all of them keep the comparison they have now. Making the field final also means that a shared instance such as the one in ExchangeAttribute cannot be switched over by one caller under the feet of another.

Take two copies that agree on everything except that isRead() is false on the first and true on the second. Under the present lines the isRead check sees false != true and the result is false. With a checker created with true, the first half of the condition, !ignoreHandlingMarks, is already false, so that check is passed over; isDraft and isReplied match, and the method reaches return(true). With the no-argument constructor, !ignoreHandlingMarks is true, the inequality decides as before, and the result stays false.

Now take two copies where isDraft() is true on one and false on the other, with the rest alike. The present lines return false, and the new ones return false for both kinds of checker, since that line has no extra condition. If isRead differs as well, the tolerant checker passes over it and still stops at the draft check. The order of the three checks stays as it is, so for the default checker nothing shifts in which comparison ends the method.

There are limits to be honest about. The option only covers these two marks; if some other compared value, for instance something in getHeaders(), moves along when an item is read or answered, the tolerant checker will still report a difference. Existing subclasses also don't gain the option by themselves, because constructors aren't inherited; each would need its own constructor passing the value on. I'd leave that until one of them needs it. The class comment and the one on equalsItem should both mention the choice, since otherwise equality would mean two things without saying so.

Tests should pin down both modes side by side. For the default checker, a difference in any one of the three marks gives false. For the tolerant one, a difference in read, in replied, or in both gives true, while a difference in draft gives false. One more case should differ in a field such as getImportance() together with isRead and expect false from the tolerant checker, so that the option can't grow into ignoring more than it promises.

@@ -6,6 +6,9 @@
  * EqualityChecker is a set of functions that performs deep field level comparison to determine if 2 objects are identical.
  * For each supported type there is an overload function to perform the deep field level comparison and return
  * a boolean to indicate if the 2 objects are equal.
+ *
+ * By default the read and replied marks of an item take part in the comparison. A checker can also be created to
+ * ignore them, so that 2 copies of an item that differ only in how they were handled are considered equal.
  */
 public class EqualityChecker
 {
@@ -23,6 +26,30 @@
    * A ComparatorAdapter object used for comparing lists.
    */
   protected static ComparatorAdapter listComparator = new ComparatorAdapter(new ListComparatorImpl());
+
+  /**
+   * True if the read and replied marks are left out when 2 items are compared.
+   */
+  private final boolean ignoreHandlingMarks;
+
+  /**
+   * Creates a checker that also compares the read and replied marks of the items.
+   */
+  public EqualityChecker()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a checker that optionally ignores the marks that only tell how an item was handled.
+   * The draft mark is not one of them and is compared in any case.
+   * @param ignoreHandlingMarks - true to leave the read and replied marks out of the comparison;
+   *                              false to compare them like the other fields
+   */
+  public EqualityChecker(boolean ignoreHandlingMarks)
+  {
+    this.ignoreHandlingMarks = ignoreHandlingMarks;
+  }
 
   /**
    * Deep field check to compare 2 TaskRecord objects
@@ -201,7 +228,8 @@
   }
 
   /**
-   * Deep field check to compare 2 Item objects
+   * Deep field check to compare 2 Item objects.
+   * The read and replied marks are skipped if this checker was created to ignore them.
    * @param item1 - Item object to compare
    * @param item2 - Item object to compare
    * @return true if the 2 Item objects are equal; otherwise false
@@ -238,9 +266,11 @@
     if(!ObjectUtil.isEqual(item1.getHeaders(), item2.getHeaders())) return(false);
     if(item1.getImportance() != item2.getImportance()) return(false);
     if(item1.getSensitivityLevel() != item2.getSensitivityLevel()) return(false);
-    if(item1.isRead() != item2.isRead()) return(false);
+    // The read and replied marks only tell how the item was handled, so a checker may ignore them.
+    if(!ignoreHandlingMarks && item1.isRead() != item2.isRead()) return(false);
+    // The draft mark always counts, since a draft that was sent is a real change of the item.
     if(item1.isDraft() != item2.isDraft()) return(false);
-    if(item1.isReplied() != item2.isReplied()) return(false);
+    if(!ignoreHandlingMarks && item1.isReplied() != item2.isReplied()) return(false);
 
     // Reached only when every field compared above matched.
     return(true);
